The item tests each pin one narrow case. The repair pill is only shown mending main slots 5 and 6 and armour slot 2, never the last main slot or the other armour slots. The blaster's ammunition only ever sits in main slot 3, and nothing shows what creative does to ammunition that is present. Only the chestplates' durability is checked, so a wrong cap, leggings or boots in any set would pass. The tests should cover every slot and every armour piece, and show that a lone pill is fully used up.

Today the repair pill test puts a stack of two pills in main slot 0 and damaged items in main slots 5 and 6 and armour slot 2. It shows that mending reaches slots other than the pill's own, but only a few of them. If the mod's loop stopped one short of the end of field_70462_a, or walked only part of field_70460_b, that test would still pass. The same test always starts with two pills, so it shows a use taking one away, but never a last pill bringing its stack to 0.

The blaster test puts two swamp balls in main slot 3 and counts the thrown balls in field_72996_f. It covers running dry and creative with no ammunition left. It does not show ammunition being found far from the start of the inventory. It also leaves open what creative does when ammunition is there. The pill is not used up in creative, and the blaster should match that: creative throws and spends nothing.

For armour, toolsAndArmourCarryTheirMaterials checks only the three chestplates: 560, 800 and 880. Its comment derives the factors 35, 50 and 55 from a 16 times rule. The cap, leggings and boots of each set are never checked. So nine of the twelve pieces could carry a wrong material and nothing would notice.

I keep the existing tests exactly as they are and add cases beside them. Every new check is stricter coverage of something the file already claims. The only change to an existing test is in the texture test, where the inline three by four array of armour items moves into a shared helper. Its loop and assertions stay the same.

That helper exists because the new durability test needs the same twelve items in the same order: cap, chestplate, leggings, boots. A second copy of that grid would be the kind of thing that drifts. A static final field would be simpler, but the mainclass items are only filled in once loadMod runs under @BeforeClass. A static initialiser would run before that and capture nulls. So the helper is a private static method, armourSets, that builds the array on each call. A comment says why.

For the durability of each piece, I add a PIECE_SHARES constant of 11, 16, 15 and 13, indexed by type. That is the usual armour rule, and its 16 for the chestplate is the same 16 the existing comment uses. It is probably how the mod's three materials work out their pieces, since the chestplates match it exactly. Whether all four pieces really follow it still has to be checked against the mod, and the new test is what checks it. A plain int array is safe as a static field because it does not depend on the loaded mod.

The new durability test loops over the three sets and four types. It asserts PIECE_SHARES[type] times the set's factor, with the piece's toString as the message, the same way the emerald tool loop names whichever tool fails. The factors 35, 50 and 55 are taken from the chestplate checks above: 560, 800 and 880 divided by 16. As examples, the emerald cap must give 11 × 35 = 385 and the mecha boots 13 × 55 = 715. The nether hero chestplate gives 16 × 50 = 800, which matches the existing check, so the two tests cannot contradict each other.

The new repair pill test uses a single pill in main slot 0. Damaged emerald swords sit in main slot 1 and in the last main slot, which it finds as field_70462_a.length - 1 rather than a fixed 35, so it follows the inventory's real size. All four armour slots get a damaged emerald piece. Slot 0 is the boots and slot 3 the cap, which fits the existing test putting the chestplate at armour slot 2. The damages are small and all different: 4 and 12 on the swords, and 5 to 8 on the armour.

After one use, every one of those stacks must read 0 from func_77960_j, and each armour failure names its slot. The pill stack must be the same object that was returned, with field_77994_a at 0. This matches the existing comment that the stack is shrunk in place rather than replaced. Under the current tests, a mod that skipped the last main slot would pass. Under the new one, the far sword would keep 12 and fail.

The new blaster test puts a single swamp ball in the last main slot. One use must throw exactly one EntitySwampBall into field_72996_f and leave that slot null. That mirrors how the existing test sees slot 3 emptied by its second use. The player is never added to the world here either, so the entity list still holds only thrown balls and the counts stay exact.

The test then puts a stack of two balls back in the last slot and turns creative on through field_75098_d, the way the other two creative tests do. Two uses must take the entity count from 1 to 3. The slot must still hold the very same stack with a size of 2. Today nothing pins this: a blaster that threw in creative but still drained whatever balls were present would pass every current check. With the new test it would leave a size of 0 and fail.

The class comment at the top lists what the tests cover and says two tests turn on creative. Both are now wrong, so I reword it. It mentions the last main slot and all four armour slots for the pill, and ammunition wherever it sits for the blaster. It adds every armour piece's durability against its set's factor and changes the count of creative tests to three. No other comment becomes false. The "16 times the material's factor" note on the chestplates still holds, and the new constant's comment points back to it.

Nothing here touches the mod itself or any name other code relies on. The new methods are test methods and private helpers, and every call they make is one the file already makes the same way. Those are the ItemStack constructors, func_77957_a, func_77960_j, func_77612_l, and the inventory, capabilities and entity list fields. No new import is needed, since assertEquals, assertNull, assertSame and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once and gives every test a new World and player, then calls the mod's items
  * directly on ItemStacks. The tests cover the repair pill mending across main and armour slots,
- * the spider smasher's extra damage and wear, and the mechanic blaster spending swamp balls. They
+ * out to the last main slot and all four armour slots, the spider smasher's extra damage and
+ * wear, and the mechanic blaster spending swamp balls wherever they sit in the main slots. They
  * also cover the armour texture paths and the durability, efficiency and damage of the emerald,
- * nether hero and mecha gear. Two tests turn on creative through field_75098_d partway through to
- * show what changes there.
+ * nether hero and mecha gear, with every armour piece's durability checked against its set's
+ * factor. Three tests turn on creative through field_75098_d partway through to show what
+ * changes there.
  */
 package priterio.items;
 
@@ -37,6 +39,11 @@
     private World world;
     private EntityPlayer player;
 
+    // The share of its set's factor that each armour type takes, by type index: cap, chestplate,
+    // leggings, boots. A piece's durability is its share times the factor, so the chestplate's 16
+    // is the 16 times rule checked below.
+    private static final int[] PIECE_SHARES = {11, 16, 15, 13};
+
     @BeforeClass
     public static void loadMod() throws Exception
     {
@@ -48,6 +55,16 @@
     {
         this.world = new World();
         this.player = new EntityPlayer(this.world, "Steve");
+    }
+
+    // Built on each call rather than held in a static field, because the items are only set once
+    // loadMod has run. Each row is one set, in the order cap, chestplate, leggings, boots.
+    private static Item[][] armourSets()
+    {
+        return new Item[][] {
+            {mainclass.EmeraldCap, mainclass.EmeraldChestplate, mainclass.EmeraldLeggings, mainclass.EmeraldBoots},
+            {mainclass.NetherHeroCap, mainclass.NetherHeroChestplate, mainclass.NetherHeroLegs, mainclass.NetherHeroBoots},
+            {mainclass.MechaCap, mainclass.MechaChestplate, mainclass.MechaLegs, mainclass.MechaBoots}};
     }
 
     @Test
@@ -85,6 +102,41 @@
     }
 
     @Test
+    public void repairPillReachesTheLastMainSlotAndEveryArmourSlotAndTheLastPillEmptiesItsStack()
+    {
+        // One pill only, so its use leaves a stack of 0.
+        ItemStack pill = new ItemStack(mainclass.RepairPill);
+        int last = this.player.field_71071_by.field_70462_a.length - 1;
+        ItemStack nearSword = new ItemStack(mainclass.EmeraldSword, 1, 4);
+        ItemStack farSword = new ItemStack(mainclass.EmeraldSword, 1, 12);
+        // Armour slot 0 holds the boots and slot 3 the cap, with the chestplate at slot 2 as above.
+        ItemStack[] armour = {
+            new ItemStack(mainclass.EmeraldBoots, 1, 5),
+            new ItemStack(mainclass.EmeraldLeggings, 1, 6),
+            new ItemStack(mainclass.EmeraldChestplate, 1, 7),
+            new ItemStack(mainclass.EmeraldCap, 1, 8)};
+        this.player.field_71071_by.field_70462_a[0] = pill;
+        this.player.field_71071_by.field_70462_a[1] = nearSword;
+        this.player.field_71071_by.field_70462_a[last] = farSword;
+        for (int slot = 0; slot < armour.length; ++slot)
+        {
+            this.player.field_71071_by.field_70460_b[slot] = armour[slot];
+        }
+
+        assertSame(pill, pill.func_77957_a(this.world, this.player));
+
+        // Both swords, the one next to the pill and the one in the last main slot, drop to 0, and
+        // so does every armour piece.
+        assertEquals(0, nearSword.func_77960_j());
+        assertEquals(0, farSword.func_77960_j());
+        for (int slot = 0; slot < armour.length; ++slot)
+        {
+            assertEquals("armour slot " + slot, 0, armour[slot].func_77960_j());
+        }
+        assertEquals(0, pill.field_77994_a);
+    }
+
+    @Test
     public void spiderSmasherDeals10MoreToArthropodsOnlyAndWearsEachHit()
     {
         ItemStack smasher = new ItemStack(mainclass.SpiderSmasher);
@@ -132,12 +184,34 @@
     }
 
     @Test
+    public void mechanicBlasterFindsSwampBallsInTheLastMainSlotAndKeepsThemInCreative()
+    {
+        ItemStack blaster = new ItemStack(mainclass.MechanicBlaster);
+        int last = this.player.field_71071_by.field_70462_a.length - 1;
+        // A single swamp ball in the last main slot, as far into the inventory as it can sit.
+        this.player.field_71071_by.field_70462_a[last] = new ItemStack(mainclass.SwampBall);
+
+        blaster.func_77957_a(this.world, this.player);
+        assertNull(this.player.field_71071_by.field_70462_a[last]);
+        assertEquals(1, this.world.field_72996_f.size());
+        assertTrue(this.world.field_72996_f.get(0) instanceof EntitySwampBall);
+
+        // In creative a ball that is present is not spent: two uses throw two more, taking the
+        // count to 3, and the same stack of 2 is left whole.
+        ItemStack ammo = new ItemStack(mainclass.SwampBall, 2);
+        this.player.field_71071_by.field_70462_a[last] = ammo;
+        this.player.field_71075_bZ.field_75098_d = true;
+        blaster.func_77957_a(this.world, this.player);
+        blaster.func_77957_a(this.world, this.player);
+        assertEquals(3, this.world.field_72996_f.size());
+        assertSame(ammo, this.player.field_71071_by.field_70462_a[last]);
+        assertEquals(2, ammo.field_77994_a);
+    }
+
+    @Test
     public void armourPiecesDrawFromLayer2ForLeggingsElseLayer1()
     {
-        Item[][] sets = {
-            {mainclass.EmeraldCap, mainclass.EmeraldChestplate, mainclass.EmeraldLeggings, mainclass.EmeraldBoots},
-            {mainclass.NetherHeroCap, mainclass.NetherHeroChestplate, mainclass.NetherHeroLegs, mainclass.NetherHeroBoots},
-            {mainclass.MechaCap, mainclass.MechaChestplate, mainclass.MechaLegs, mainclass.MechaBoots}};
+        Item[][] sets = armourSets();
         String[] names = {"emerald", "netherhero", "mecha"};
         for (int set = 0; set < 3; ++set)
         {
@@ -181,4 +255,22 @@
         assertEquals(800, mainclass.NetherHeroChestplate.func_77612_l());
         assertEquals(880, mainclass.MechaChestplate.func_77612_l());
     }
+
+    @Test
+    public void everyArmourPieceTakesItsShareOfTheSetFactor()
+    {
+        Item[][] sets = armourSets();
+        // The factors read off the chestplates above: 560, 800 and 880 over 16.
+        int[] factors = {35, 50, 55};
+        for (int set = 0; set < 3; ++set)
+        {
+            for (int type = 0; type < 4; ++type)
+            {
+                Item piece = sets[set][type];
+                // For example, the emerald cap has 11 * 35 = 385 and the mecha boots 13 * 55 = 715.
+                // The message names whichever piece fails.
+                assertEquals(piece.toString(), PIECE_SHARES[type] * factors[set], piece.func_77612_l());
+            }
+        }
+    }
 }
